Selected media can only be removed from its thumbnail, never reordered. If someone picks three files and wants the third one first, they have to remove entries and select them again. Let people move a selected item one place earlier or later directly on its thumbnail. A direction should be offered only when there is a neighbour on that side, so a single item looks the same as today. The controls should be inactive while loading, have spoken labels numbered like the remove button's, stay readable on any picture, and point the right way in right-to-left layouts.

The thumbnail draws one entry of a list that the caller owns through a MutableState, and the only change it lets a person make to that list is removal. The header comment describes it exactly: a corner button removes the entry, removal builds a new list, and assigning that list back to the state makes every reader recompose. Nothing on the thumbnail changes the position of an entry, so the order in which the media was picked is the order it keeps.

That matters because a list has an order, and whatever consumes this one probably preserves it. With entries a, b and c, a person who wants c first has to remove a and b and then pick both again. The component already holds the index and the mutable state, which is everything a move needs, so the ability belongs here and needs no new parameter. Existing calls keep compiling unchanged.

Drag and drop is the obvious alternative, but it needs gesture tracking across items and therefore cooperation from the list that hosts them. A single item in a LazyItemScope is the wrong place for that. Dragging is also hard to offer to screen reader users without extra actions. Two small buttons that each move the entry by one place fit the existing corner-button style and work with a plain tap, so I prefer them.

The remaining corners decide the placement. The remove button stays where it is, and the new ones go to BottomStart and BottomEnd. Each is 24dp wide on an 80dp thumbnail, so together they take 48dp of the bottom edge and leave 32dp between them. They do cover some of the picture, which is the visible cost of the feature. It is worth checking by eye how they look over the dimmed play overlay of a video.

Each button appears only when it can do something. The earlier button requires index > 0, and the later button requires index to be less than lastIndex of the current list. For three entries, index 0 gets only the later button, index 1 gets both, and index 2 gets only the earlier one. With a single entry both conditions are false, so that thumbnail looks as it does now. I hide the button at an end rather than disable it, because space is tight and a permanently dead button would only cover more of the image.

The move itself follows the same pattern as removal: copy the list, change the copy, assign it back. Mutating the existing list in place would not notify the state, so the copy is essential. Take a, b, c and the middle entry at index 1. Moving it earlier removes b from position 1 and inserts it at 0, which gives b, a, c. Moving it later inserts it at 2 after the removal, which gives a, c, b. Today no tap on that thumbnail can produce either result, since the only one available drops b.

The click lambdas capture the index from the last composition, so a tap can arrive after the list has changed but before the item recomposes. Suppose the third of three entries has just been removed and a tap on its earlier button still gets through: from is 2 and to is 1, while the list now has two entries. Without a check, removeAt(2) would throw. I therefore return early when either position is outside the current indices. Such a tap has no sensible meaning any more, so ignoring it is the right outcome.

Loading needs the same treatment as removal. The header states that the remove button is disabled while isLoading is true, and reordering a list that is probably being processed at that moment would be just as unwelcome. Both new buttons take enabled = !isLoading. They remain on screen but faded, so the thumbnail does not change its layout when loading starts and ends.

Direction needs some care. BottomStart and BottomEnd change sides in a right-to-left layout, but the plain chevron icons do not mirror themselves. If the earlier button always used ChevronLeft, it would sit at the right edge and point inwards. Reading LocalLayoutDirection and swapping the two icons keeps each arrow pointing outwards, towards the neighbour it trades places with. This assumes the thumbnails are laid out horizontally, which is probably the case for items this small but should be confirmed at the call site.

Readability and accessibility finish the control. An arrow in the theme's content colour could vanish against a photo, so I set a white icon on a half-transparent black container through iconButtonColors, with weaker values for the disabled state. The icon carries no description of its own, and the button is labelled "Move media 2 earlier" or "Move media 2 later" for index 1, which uses the same 1-based number as the rest of the component. Because both buttons share everything except icon, label, alignment and action, one private composable serves them both. The header comment has to mention moving as well, since it currently speaks only of removal.

A Compose UI test should pin down which buttons exist for the first, middle and last of three entries, and that neither exists for a single entry. It should tap each direction on the middle entry and compare the whole resulting list, so that a lost or duplicated entry would be caught. One case should set isLoading to true and assert that the buttons are present but not enabled. Another should use a right-to-left layout and check that the button at the start edge still moves the entry earlier.

@@ -1,9 +1,10 @@
 /*
  * Draws one 80dp rounded thumbnail for the media URI at a given index of a caller-owned
  * MutableState list. It adds a dimmed play overlay when the content resolver reports a video type,
- * and a corner button that removes that entry. Removal builds a new list and assigns it back to
- * the state, so everything reading that state recomposes. The remove button is disabled while
- * isLoading is true.
+ * and a corner button that removes that entry. Where the entry has a neighbour, a button in a
+ * bottom corner moves it one place earlier or later. Removing and moving each build a new list and
+ * assign it back to the state, so everything reading that state recomposes. All of these buttons
+ * are disabled while isLoading is true.
  */
 package info.garteria.app2.ui.screens
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -84,6 +91,28 @@
             }
         }
         
+        // Add move buttons, each shown only when there is a neighbour on that side. The start and
+        // end corners change sides in right-to-left layouts, so the arrows are swapped to match.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        if (index > 0) {
+            MoveMediaButton(
+                icon = if (isRtl) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+                description = "Move media ${index + 1} earlier",
+                enabled = !isLoading,
+                onClick = { moveMedia(selectedMediaUris, index, index - 1) },
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+        if (index < selectedMediaUris.value.lastIndex) {
+            MoveMediaButton(
+                icon = if (isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+                description = "Move media ${index + 1} later",
+                enabled = !isLoading,
+                onClick = { moveMedia(selectedMediaUris, index, index + 1) },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+        
         // Add remove button
         IconButton(
             onClick = {
@@ -110,3 +139,41 @@
         )
     }
 }
+
+@Composable
+private fun MoveMediaButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(24.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        // The dark container keeps the white arrow readable on bright images.
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White,
+            disabledContainerColor = Color.Black.copy(alpha = 0.3f),
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
+        )
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+private fun moveMedia(selectedMediaUris: MutableState<List<Uri>>, from: Int, to: Int) {
+    val currentList = selectedMediaUris.value.toMutableList()
+    // A tap can arrive after the list has shrunk but before the item recomposes; ignore it then.
+    if (from !in currentList.indices || to !in currentList.indices) return
+    currentList.add(to, currentList.removeAt(from))
+    selectedMediaUris.value = currentList
+}
